Completed games in the playing screen's previous-games list can show the wrong game label. A completed game's label is worked out from its row position in the adapter, and that position counts the live lane row. So the same completed game gets a different label depending on whether a live lane is at the top. After the live lane is inserted, rows already on screen keep their old labels while newly bound rows get shifted ones, so the list can mix both. Each completed game should always show the same label, with or without a live lane in the list.

The adapter keeps one list, `items`, that holds both the live lane (`GameLiveScoresLane_`) and the completed games (`CompletedGamesItemViewModel_`). `updateLiveGame` keeps the live lane at index 0. It replaces the lane if one is already there, and otherwise inserts it at the front with `notifyItemInserted(0)`. In `onBindViewHolder`, a completed game's label comes from `model.getGameNumberForPosition(position)`, where `position` is the raw adapter position.

That raw position is the wrong input. It counts every row above the completed game, and that includes the live lane. Take the list [g1, g2] from `setItems`. g1 binds with `getGameNumberForPosition(0)` and g2 with `getGameNumberForPosition(1)`. Once `updateLiveGame` inserts a lane, the list is [live, g1, g2]. Now g1 sits at position 1 and g2 at position 2, so any fresh bind asks the model for 1 and 2. Nothing about the completed games has changed, yet their labels shift by one. The model method is named for a position, so it probably maps a completed game's place in the sequence of completed games to its number. Feeding it a count that includes an unrelated row is the root of the problem.

A second effect makes this visible even inside one session. `notifyItemInserted(0)` tells RecyclerView that existing rows moved down, and moved rows are not rebound. So g1 and g2, if already on screen, keep the labels built from 0 and 1. Rows that scroll in later, or get recycled, rebind with 2, 3 and so on. The list then shows a mix of the old and new numbering.

One fix the code seems to invite is to call `notifyItemRangeChanged` after the insert, so that every completed row rebinds. That only makes the shifted numbering consistent, not correct. It would also force a rebind of every row and its frames view each time the live lane first appears. Another option is to subtract one whenever index 0 is a live lane. That handles the shape `updateLiveGame` produces, but `setItems` takes whatever list the caller hands over and keeps it as is. A lane elsewhere in that list would still skew the count.

My choice is to give the model the entry's index among completed games only. That is the position minus the number of `GameLiveScoresLane_` entries before it. I put this in a small package-private helper, `completedGameIndexOf(int position)`. It walks `items` from 0 up to, but not including, `position`, and counts live lanes with the same `instanceof` test that `getItemViewType` and `updateLiveGame` already use. The bind branch then calls `getGameNumberForPosition(completedGameIndexOf(position))`. The walk is linear, but this list is a handful of games, and the count stays correct without extra bookkeeping that would have to track `setItems` and `updateLiveGame`.

With this, [g1, g2] binds g1 with 0 and g2 with 1. After the insert, [live, g1, g2] still binds g1 with 0 (position 1 minus one lane) and g2 with 1. So the stale rows that RecyclerView did not rebind already show exactly what a rebind would give. No extra notification is needed in `updateLiveGame`, and the existing `notifyItemInserted(0)` and `notifyItemChanged(0)` calls stay as they are. I extend the example comment there to say why the moved rows need no rebind.

The live lane branch is untouched. Its label still comes from `getGame()`, with the ellipsis form when that is -1, and nothing about it depends on position. `getItemViewType`, `getItemCount` and the view holder are also unaffected. The public surface stays as it is: `setItems`, `updateLiveGame` and the constructor behave the same for the fragment, which creates the adapter, passes its list to `setItems` and later calls `updateLiveGame`. The only difference a caller notices is the argument that reaches `getGameNumberForPosition` when a live lane is present, and that is the point of the fix.

Edge cases: for position 0 the loop does not run and the index is 0. With no live lane anywhere, the helper returns the position unchanged, so lists without a lane label exactly as before. If a caller's list somehow holds several lanes, each one before a completed game is skipped. The helper is never called for a live lane row, because that row takes the live lane branch of the if in `onBindViewHolder`.

The file header says binding "picks the entry's label", and the bind comment says the label comes "for this position". Both would now be misleading, so I update them to say the label comes from the index among completed games. I also document the helper so the next reader does not swap it back to the raw position.

A test should pin down three things. First, for [g1, g2], `completedGameIndexOf` returns 0 and 1. Second, after `updateLiveGame` on that list, the same games at positions 1 and 2 still map to 0 and 1. Third, a list with a lane in the middle, such as [g1, live, g2], maps g2 at position 2 to 1. Binding through a fake model should then show that each completed game's label is identical before and after the live lane appears.

@@ -3,7 +3,9 @@
  * inflated from the item_completed_game layout. updateLiveGame keeps a live GameLiveScoresLane_
  * entry at index 0, and every other entry is treated as a CompletedGamesItemViewModel_. Binding
  * picks the entry's label and passes the label and the entry to one of ItemViewHolder's setItem
- * overloads, which fill the game number text and the frames view.
+ * overloads, which fill the game number text and the frames view. A completed game's label is
+ * taken from its index among the completed games alone, so it does not depend on whether a live
+ * lane sits above it.
  */
 package com.telvolin.view.playing.main.adapter;
 
@@ -28,7 +30,9 @@
     public void updateLiveGame(GameLiveScoresLane_ gameLiveScoresLane) {
         // Example: with [live, g1, g2] the new lane replaces index 0 and only that row rebinds;
         // with [g1, g2] it is inserted, giving [live, g1, g2]. An empty list takes the insert
-        // branch.
+        // branch. Rows already bound for g1 and g2 only move down and are not rebound; that is
+        // fine because their labels come from their index among completed games, which the
+        // insert leaves unchanged.
         if (items.size() > 0 && items.get(0) instanceof GameLiveScoresLane_) {
             items.set(0, gameLiveScoresLane);
             notifyItemChanged(0);
@@ -61,9 +65,10 @@
             holder.setItem(gameLiveScoresLane, (gameLiveScoresLane.getGame() != -1 ? holder.itemView.getContext().getString(R.string.play_common_game_and_number, gameLiveScoresLane.getGame()) : holder.itemView.getContext().getString(R.string.game) + "…"));
         } else {
             // Any entry that is not a live lane must be this type or the cast throws
-            // ClassCastException; the label comes from the model for this position.
+            // ClassCastException; the label comes from the model for the entry's index among
+            // completed games, so live lanes before it are left out of the count.
             CompletedGamesItemViewModel_ model = (CompletedGamesItemViewModel_) item;
-            holder.setItem(model, model.getGameNumberForPosition(position));
+            holder.setItem(model, model.getGameNumberForPosition(completedGameIndexOf(position)));
         }
     }
 
@@ -79,6 +84,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the entry at the given adapter position among the completed games
+     * only, skipping every live lane that comes before it. For [live, g1, g2], position 1 gives
+     * 0 and position 2 gives 1, the same as for [g1, g2] at positions 0 and 1.
+     */
+    int completedGameIndexOf(int position) {
+        int liveLanesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof GameLiveScoresLane_)
+                liveLanesBefore++;
+        }
+        return position - liveLanesBefore;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
